A flag callback can only do one thing per invocation: write true or false into the single flag it holds. A tap that should close one popup and open another, or clear a flag and then tell someone, needs a hand-written callback around it.

Let a caller optionally supply a further callback to run after the flag is written. The invocation should still return Unit, whatever the further callback returns. Supplying one together with an index that reads the flag (16 to 18) should be refused with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

An instance of BooleanFlagSetter holds an index and one ActionCallbacks flag, and its invoke picks a branch from the index. The writing branches store a fixed boolean, break out of the switch and arrive at the shared return of Unit.value. Nothing happens between the write and that return, so one instance can never affect more than one flag or notify anything else.

That is tight for the way the class is used. The skills screen, for instance, builds separate instances over searchActive, skillExpanded and priceExpanded, one write each. As soon as one tap should collapse one of these and activate another, the caller has to write its own callback that either invokes two setters or repeats the write. The missing piece is small: a place to hang one more action after the write.

The most direct alternative is a second flag with a second value. I don't want it, because it covers only the two-flag case and needs yet another way to say which boolean goes where. New indices for combined actions are worse: any index not listed already lands in the default branch and writes true, so giving a meaning to an unused number could change what an existing caller gets. The task form already passes 29 and relies on exactly that fallthrough. Holding another ActionCallback3 avoids both problems. This class implements that interface itself, so a setter can be the further action of another setter, and any other callback fits as well.

The switch helps here. Since every writing branch, the default included, converges on the final return, a single null check and call just before it covers all of them without touching any case. The order follows naturally: the flag is written first, so the further callback sees the new value if it looks. If that callback throws, the write has already happened and the exception reaches whoever invoked the setter, which is what two consecutive statements in a hand-written callback would do.

Take index 3 over flag A. Today invoke sets A to false and returns Unit.value, and opening B needs a second instance with index 0 that somebody else must invoke. With the new three-argument constructor, index 3 over A can be given an index 0 setter over B. One invoke then sets A to false, sets B to true and returns Unit.value. The inner setter's own result is dropped, so the outer return does not depend on what was chained. Built with two arguments, index 3 over A still only sets A to false and returns Unit.value.

Indices 16 to 18 need a decision. They read the flag and hand the value back instead of writing, so there is no write for a further action to follow. Ignoring the argument silently would leave a caller wondering why the callback never runs, and running it would turn a read into something with side effects. I prefer to refuse the combination at construction with an IllegalArgumentException that names the index, because the mistake then surfaces where it is made. The check only applies when a callback is actually supplied, so two-argument construction with those indices keeps working.

The two-argument constructor stays and delegates with null, which means there is nothing further to run. Passing null explicitly to the longer one gives the same result. The class comment speaks of a single action and of both fields being fixed, and the comment at the top of invoke describes a straight path to the return. Both would become misleading, so they need to change too.

Tests should pin the order by having the further callback record the flag's value when it runs, and should check that it runs once per invoke and that Unit.value comes back even when it returns something else. An unlisted index such as 29 deserves a case, since it goes through the default branch. Then 16, 17 and 18 should each be rejected with a callback and accepted without one.

@@ -1,8 +1,9 @@
 /*
- * A callback whose single action is chosen by stateIndex when it is invoked. Most indices write a
- * fixed true or false into the held ActionCallbacks flag and then return Unit.value. Indices 16
- * and 17 instead read the flag's value as a TextLayoutResult, and index 18 reads it as a List.
- * Both fields are fixed at construction, so a given instance performs the same action on every
+ * A callback whose action on a flag is chosen by stateIndex when it is invoked. Most indices write
+ * a fixed true or false into the held ActionCallbacks flag, invoke the optional follow-up callback
+ * and then return Unit.value. Indices 16 and 17 instead read the flag's value as a
+ * TextLayoutResult, and index 18 reads it as a List; these three take no follow-up.
+ * All fields are fixed at construction, so a given instance performs the same action on every
  * call.
  */
 package unnamed;
@@ -16,16 +17,37 @@
      */
     public final int stateIndex;
     public final ActionCallbacks flag;
+    /**
+     * Invoked after flag has been written, its result being ignored; null when there is nothing
+     * further to run. Always null for indices 16 to 18, which read the flag.
+     */
+    public final ActionCallback3 followUp;
 
     public BooleanFlagSetter(int stateIndex, ActionCallbacks flag) {
+        this(stateIndex, flag, null);
+    }
+
+    /**
+     * Creates a setter that invokes followUp once flag has been written. A null followUp gives the
+     * same behaviour as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a followUp is given for an index that reads the flag
+     */
+    public BooleanFlagSetter(int stateIndex, ActionCallbacks flag, ActionCallback3 followUp) {
+        if (followUp != null && stateIndex >= 16 && stateIndex <= 18) {
+            throw new IllegalArgumentException(
+                    "stateIndex " + stateIndex + " reads the flag and takes no follow-up.");
+        }
         this.stateIndex = stateIndex;
         this.flag = flag;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
-        // Setting branches break out of the switch and reach the shared return of Unit.value, so
-        // for example stateIndex 3 sets false and returns Unit.value.
+        // Setting branches break out of the switch and reach the shared follow-up call and return
+        // of Unit.value, so for example stateIndex 3 sets false, invokes followUp if there is one
+        // and returns Unit.value.
         switch (this.stateIndex) {
             case 0:
                 this.flag.setValue(true);
@@ -127,6 +149,10 @@
                 this.flag.setValue(true);
                 break;
         }
+        // The flag already holds its new value here, so followUp can rely on it.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return Unit.value;
     }
 }
